The online status on a profile is read only once: when the screen binds, and again on every UI refresh or page turn. If the user goes offline or comes online while the profile is open, the screen keeps showing the old state until it is reopened. A relative time such as "5 minutes ago" also never moves on. A refresh even puts the extras value back over a fresher database answer for a moment. The status should follow the database while the profile is visible and keep its relative time current. When the screen is hidden, nothing should be followed.

Today bindProfile ends by calling showStatus(false, profileLastSeen) and then, for another user's profile, attaching a single-value listener to profilesinfo/<profileId>/lg. When the answer arrives and the captured shownId still equals profileId, it calls showStatus(lastSeen == 0, lastSeen). That is one read. Nothing later tells the screen that the value changed, so a user who was online when the profile opened stays "online" on screen for as long as the profile is open.

bindProfile is also the handler for onUiRefresh, and it runs on every page turn. Each call first shows the extras value again, then starts another one-shot read. So every refresh briefly moves the status back to whatever the extras or the grid contact held, and sends another request to the database. Neither the flicker nor the repeated reads buy anything.

The third gap is the relative text. showStatus formats the time with DateUtils.getRelativeTimeSpanString, which is relative to the moment of the call. If nothing calls it again, "1 minute ago" is still on screen a quarter of an hour later.

The fix follows from how the node is already read. Firebase can keep a ValueEventListener attached with addValueEventListener, and it delivers the current value at once and every change after that. I want exactly one such listener, on the lg node of the user being shown, attached while the screen is started and removed in onStop. I will keep the reference and the listener in fields so they can be removed. I also keep the local part they follow, so that a refresh for the same user can see there is nothing to change. Only a different id, from pageTo or from onNewIntent through readExtras, replaces the listener.

The latest database value needs a home of its own, separate from profileLastSeen. profileLastSeen comes from the extras or from the grid contact, and pageTo and readExtras overwrite it. The database value is fresher, so once it is known it should win over those. I hold it in a nullable Long, where null means no answer yet. A small helper shows that value when it is there and otherwise falls back to showStatus(false, profileLastSeen). That fallback is exactly what the screen shows today before the answer. bindProfile then calls the watcher and the helper instead of doing its own read, so a refresh keeps the fresh value rather than going back to the extras.

I considered simply repeating the single-value read on a timer. That would poll the database for nothing, and it would still miss changes between polls. A live listener is what the database offers for this, and the status does not need a second mechanism. The timer I do add only redraws text from values already in memory. It runs once a minute, posted on statusView while the screen is started. It redraws through the same helper, so "5 minutes ago" becomes "6 minutes ago" without any network traffic.

Lifecycle ordering needs care. The base activity probably binds the service in onStart and may report an already bound service from inside super.onStart. So I set the started flag before calling super. A bindProfile that runs from onServiceBound during that call will then attach the listener. If the service is already bound when super returns, onStart attaches it itself. The watcher also refuses to attach while serviceBound is false, because it needs connectionService.getProfileDatabase(). In onStop I clear the flag, stop the ticker and remove the listener before calling super. When onStart comes again, the database answers at once with the current value.

Stopping should not throw away what the screen knows. So removing the listener does not clear the followed id or the cached value. On return, watchStatus sees the same id, keeps the last known database value on screen, and attaches again. Apart from an answer for a missing node, only a change of id resets the cached value to null, because a value for one user must never show under another. That replaces the old shownId check. Firebase stops delivering to a listener once it has been removed on the main thread. I still compare the listener's captured id with the followed id before using a value, because it costs nothing and states the intent.

For the own profile, or when profileId is null, the watcher drops any old listener and follows nothing. The cached value is null, so the helper shows showStatus(false, profileLastSeen), which matches what the own profile shows today. A snapshot whose value is null means the lg node does not exist. Today that keeps the extras status. With the live listener the cache becomes null and the extras status shows again, which is the same result, and it also covers a node that is deleted while the profile is open. onCancelled needs handling too. The database drops a cancelled listener on its own, so I only forget it, and the next bindProfile or onStart can try again. I do not touch the text, so the last shown status stays.

Here is an example. A profile is opened from the grid with profileLastSeen 0, and lg reads 0 when the screen binds. Today the screen shows the profile_online text. When the user leaves the app and lg becomes a timestamp, the screen still shows online until it is closed. With the new lines, the listener fires with that timestamp, the cache takes it, and showStatus(false, timestamp) shows the last-seen text. A minute later the ticker redraws the relative part.

A second example is a refresh after the answer. The extras carry last seen an hour ago, and the database says 0. Today onUiRefresh first puts back the "an hour ago" text, then asks again and flips to online when the reply arrives. With the new lines, the refresh finds the same followed id, keeps the listener and the cached 0, and the helper shows online straight away.

Paging behaves the way it does now, only live. pageTo sets profileId to the next user's local part and calls bindProfile. The watcher sees a different id, removes the old listener, resets the cache and attaches to the new node. Meanwhile the helper shows that contact's lastSeen.time, as the old code did with profileLastSeen. onNewIntent goes through readExtras and bindProfile, so a new profile in the same screen switches its listener the same way. Nothing a caller passes or receives changes: the extras, openFromGrid, loadProfilePicture, the swipe handlers and the native ad path all stay as they are.

The comments that describe the status as a one-time read need to change. They are in the header, the class Javadoc and the bindProfile comment about the captured id. I will write the new behaviour there. The only new import is DatabaseReference from the database library the file already uses. The timer uses DateUtils.MINUTE_IN_MILLIS from the DateUtils class that is already imported.

A test should pin down four things. First, a change of the lg value while the screen is started updates the status text. Second, after onStop no listener is left on the node. Third, repeated onUiRefresh calls for the same profile attach only one listener and do not show the extras value over a known database value. Fourth, paging to the next user shows nothing from the previous user's node, even if that node changes right after the page turn. The own profile should keep showing no status text from the database.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile: name, location, photo, online status, a friend-request button and an
  * optional native ad. readExtras loads the extras in onCreate and onNewIntent, and bindProfile
- * fills the views once the service is bound, on each UI refresh and on each page turn. Paging
+ * fills the views once the service is bound, on each UI refresh and on each page turn. The online
+ * status of the shown user is followed live between onStart and onStop, and its relative time is
+ * redrawn once a minute. Paging
  * shares the static gridUsers and FirebaseGridActivity.pagePosition with the grid. openFromGrid
  * sets both, readExtras turns paging on only when the profile id matches the user at pagePosition,
  * and pageTo moves that index. Native ads pass through the static nativeAd: one is preloaded,
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -48,7 +51,8 @@
  * A user's profile: the own one (extra ownProfile) or another user's, from the extras profileName,
  * profileId (the XMPP local part), profileFbId, profileCountry, profileCity and profileLastSeen.
  * The online state comes from profilesinfo/&lt;local part&gt;/lg of the profile database (0 while
- * online, else the last-seen time). A profile opened from the users grid pages over the grid's
+ * online, else the last-seen time); it is followed while the screen is visible, so changes show
+ * without reopening the profile. A profile opened from the users grid pages over the grid's
  * users: swipes on the photo and the previous/next buttons show the neighbours in place.
  */
 public class MyProfileDetailsActivity extends XmppActivity {
@@ -65,10 +69,38 @@
     private boolean paging;
     private String profileName, profileId, profileFbId, profileCountry, profileCity;
     /**
-     * Holds the last-seen time as milliseconds for DateUtils; 0 means unknown, and showStatus then
-     * shows no text.
+     * Holds the last-seen time as milliseconds for DateUtils from the extras or the grid contact; 0
+     * means unknown, and showStatus then shows no text. A database value in liveLastSeen is shown
+     * instead once it is known.
      */
     private long profileLastSeen;
+    /**
+     * The lg node and the listener following it; both null while nothing is attached.
+     */
+    private DatabaseReference statusRef;
+    private ValueEventListener statusListener;
+    /**
+     * The local part whose lg node is followed, so refreshes for the same user keep the listener and
+     * its value; it stays set across onStop so the value survives a return to the screen.
+     */
+    private String watchedId;
+    /**
+     * The latest lg value for watchedId; null until the database answers or while the node does not
+     * exist, and the status from profileLastSeen shows then.
+     */
+    private Long liveLastSeen;
+    /** True between onStart and onStop; the status is followed only while the screen is visible. */
+    private boolean started;
+    /** Redraws the status once a minute, so a relative time such as "5 minutes ago" keeps up. */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStatus();
+            if (started) {
+                statusView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
     private Account account;
     /**
      * Taken from the grid when paging, otherwise built once from the extras in bindProfile; it
@@ -263,6 +295,29 @@
         bindProfile();
     }
 
+    @Override
+    protected void onStart() {
+        // Set before super.onStart, which may report an already bound service right away, so that
+        // bindProfile then starts following the status.
+        started = true;
+        super.onStart();
+        if (serviceBound) {
+            watchStatus();
+        }
+        statusView.removeCallbacks(statusTicker);
+        statusView.postDelayed(statusTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is followed while the screen is hidden; onStart attaches again and the database
+        // then answers with the current value.
+        started = false;
+        statusView.removeCallbacks(statusTicker);
+        unwatchStatus();
+        super.onStop();
+    }
+
     private void bindProfile() {
         List<Account> accounts = connectionService.getAccounts();
         // The first account in the list is treated as the user's own; with no accounts, the friend
@@ -288,29 +343,11 @@
         locationView.setText(location);
         loadPhoto(photo, dpToPx(200));
         bindFriendButton();
-        // The status from the extras shows at once and is replaced when the database answers.
-        showStatus(false, profileLastSeen);
-        if (!ownProfile && profileId != null) {
-            // The id is captured so that a reply arriving after pageTo has moved to another user
-            // is ignored, not shown under the wrong profile.
-            final String shownId = profileId;
-            FirebaseDatabase.getInstance(connectionService.getProfileDatabase()).getReference("profilesinfo")
-                    .child(profileId).child("lg").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // The value is null when the lg node does not exist; the status from
-                            // the extras then stays.
-                            Long lastSeen = snapshot.getValue(Long.class);
-                            if (lastSeen != null && shownId.equals(profileId)) {
-                                showStatus(lastSeen == 0, lastSeen);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                        }
-                    });
-        }
+        // Another user's lg node is followed while the screen is visible; a refresh for the same
+        // user keeps the listener and the value it gave, and a new user replaces both.
+        watchStatus();
+        // The database value shows once known; until then the status from the extras or the grid.
+        showCurrentStatus();
     }
 
     /** The account's contact for the profile, on the account's domain; null for an invalid id. */
@@ -340,6 +377,67 @@
         } else {
             statusView.setText(null);
         }
+    }
+
+    /** The status from the database when it has answered, else from profileLastSeen. */
+    private void showCurrentStatus() {
+        if (liveLastSeen != null) {
+            showStatus(liveLastSeen == 0, liveLastSeen);
+        } else {
+            showStatus(false, profileLastSeen);
+        }
+    }
+
+    /**
+     * Follows the lg node of the shown user while the screen is started and the service bound. The
+     * own profile and a missing id follow nothing.
+     */
+    private void watchStatus() {
+        final String id = ownProfile ? null : profileId;
+        if (id == null || !id.equals(watchedId)) {
+            // Another user: the old listener goes, and the value it gave no longer applies.
+            unwatchStatus();
+            watchedId = id;
+            liveLastSeen = null;
+        }
+        if (id == null || statusListener != null || !started || !serviceBound) {
+            return;
+        }
+        statusRef = FirebaseDatabase.getInstance(connectionService.getProfileDatabase()).getReference("profilesinfo")
+                .child(id).child("lg");
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A value for a user no longer shown is ignored, not shown under the wrong profile.
+                if (!id.equals(watchedId)) {
+                    return;
+                }
+                // The value is null when the lg node does not exist; the status from the extras
+                // then shows.
+                liveLastSeen = snapshot.getValue(Long.class);
+                showCurrentStatus();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener itself; forgetting it lets the next
+                // bindProfile or onStart attach again. The shown status stays.
+                if (statusListener == this) {
+                    statusRef = null;
+                    statusListener = null;
+                }
+            }
+        };
+        statusRef.addValueEventListener(statusListener);
+    }
+
+    /** Stops following the lg node; watchedId and liveLastSeen are kept for a later watchStatus. */
+    private void unwatchStatus() {
+        if (statusListener != null) {
+            statusRef.removeEventListener(statusListener);
+        }
+        statusRef = null;
+        statusListener = null;
     }
 
     /** Offered for other users while the account is there; done once a request is stored. */
